When the player stops steering a glass or elytra boat, the client tells the server the direction is now zero, but the boat's own local direction is not reliably cleared. After dismounting, the submerge animation keeps running on the boat just left. When elytra boosting ends, the local pitch and turn values stay set. The remembered key states also survive a disconnect, so on the next server a held key may never be sent. Local direction state should always be cleared on the boat that had it, and a new session should start with clean input state.

The client tick keeps three remembered direction bytes, lastSubmergeDirection, lastElytraPitchDir and lastElytraTurnDir, and sends a packet only when the freshly computed byte differs from the remembered one. Each block also writes the direction into local state so rendering reacts at once. Submerge writes it into the boat's BoatInventory capability every tick. Pitch and turn write it into ClientBoatCache only when the value changes. When the block's condition fails, an else branch sends one zero packet and resets the remembered byte.

The weakness is in those else branches. In the submerge branch the local capability is cleared only through mc.player.getVehicle(), which is the boat the player is riding now. The commonest way to leave the branch is dismounting, and then getVehicle() is no longer a boat, so nothing is cleared. Suppose the player holds descend in boat 57 and steps off. The server receives a zero, but boat 57's capability still says 1, and the branch never runs for that boat again unless someone steers it. Its sinking animation keeps going. The pitch and turn else branches are worse: they never touch ClientBoatCache at all. When boosting ends with pitch 1 on boat 57, the zero goes to the server but ClientBoatCache still holds pitch 1 for 57. That is the same render leftover the in-code comment about the submerge cap tries to prevent.

The fix is to remember which boat each direction was written to, so the clear does not depend on where the player happens to be sitting. I add three ids next to the direction bytes, each starting at -1. Each is set whenever its block runs with a qualifying boat and reset to -1 whenever the block does not run. The else branches become a plain else with the existing "send one zero" logic nested inside. Inside that nested part the local state of the remembered boat is cleared, before the zero goes out for pitch and turn and right after it for submerge. The id is reset even when the last direction was already zero. Otherwise a stale id could later be used to zero a boat that another rider now controls.

For submerge the clear needs a capability lookup by id, so a small private helper takes the ClientLevel and the id. It resolves the entity with getEntity and sets the direction to zero only if that is still a loaded AbstractBoat with a BoatInventory. If the boat has already unloaded there is nothing to clear and nothing happens. For pitch and turn I write (byte) 0 into ClientBoatCache for the remembered id, but only when ClientBoatCache.hasData says the boat still has an entry. That guard matters. onEntityLeave removes a boat's entry on unload, and writing into the cache for a gone id would probably recreate an entry. A later entity reusing that id would then look cached, and onBoatJoin would skip its sync request.

One case never reaches the else branch: moving straight from one qualifying boat to another while the block stays true. Then the remembered id differs from the current boat's id. In that case the previous boat is cleared if the remembered direction was non-zero, and the id moves to the new boat. For pitch and turn the current remembered value is also written into the new boat's cache entry. If the held key does not change, the "dir != last" test would never write it, and the rider's boat would show nothing. For submerge this is not needed, because the capability is written every tick anyway. I leave packet behaviour on a switch exactly as it is. The server side decides how it applies directions, and extra or fewer packets there are not part of this task.

I considered clearing local state for the player's current vehicle and for the previous vehicle both, rather than tracking ids. But the client has no notion of "previous vehicle" without storing something anyway. An id is the smallest thing to store, and it matches how ClientBoatCache is already keyed. Looking the boat up through the capability each time, as the current code does, is the approach I keep. I only feed it the remembered id instead of getVehicle().

The second half of the problem is the session boundary. onClientLoggingOut clears ClientBoatCache and TreadRollState but leaves every static input field as it was. If the player disconnects while sinking, lastSubmergeDirection stays 1. On the next server, the first tick with a level and without a qualifying boat sends an unprompted zero. Worse, if the player is in a glass boat holding descend, dir is 1, equal to the stale 1, and the server is never told. The same applies to pitch and turn. fireCooldownTick, leftButtonHeldLastTick and waterJumpCooldown also carry over, though with milder effects. So the logout handler now resets all of them, plus the three new ids, to their starting values. It sends nothing, because the connection is gone. With the reset, the stale-1 example sends the 1 on the first qualifying tick.

Edge cases. When the else branch runs because a screen opened, or because glass was lost while still seated, the remembered id is the current boat. So behaviour matches the old code exactly: one zero packet and the same boat's cap cleared. When the remembered direction is already zero, the nested block does nothing, just as the old else-if did nothing, and only the id is reset. The order inside the pitch and turn branches stays "reset byte, then send zero". The local clear sits between the two, so packet contents and counts when leaving are unchanged.

The mc.level passed to the helper is non-null. The tick returns early at the top when the level is null, so every block below runs with a level. I still keep a null check in the helper because it is cheap and the helper takes the level as a parameter. A boat id of -1 is treated as "none" everywhere, which matches how the leash code already treats negative ids as absent.

A test should pin down several cases. Dismounting while sinking leaves the left boat's capability at 0. Ending a boost with pitch 2 or turn 1 leaves ClientBoatCache at 0 for that boat. An unloaded boat is not written back into ClientBoatCache. After a simulated disconnect with all three bytes non-zero, the first qualifying tick in a new session sends the held direction. Also worth checking: a direct switch from one boosting boat to another while holding ascend moves pitch 1 to the new boat and zeroes the old one, with no extra packet.

Comments that my change would make false get mended. The submerge clear comment now says it clears by remembered id, and the "exactly one zero packet" comment stays true, since that behaviour is preserved. Nothing a caller sees changes: init() still registers the same four listeners, and the public handler signatures stay the same.

@@ -115,6 +115,17 @@
         ClientPlayNetworking.send(new DispenserFirePayload());
     }
 
+    /** 将指定船的本地下潜方向清零（船已卸载或 ID 无效时不做任何事） */
+    private static void clearLocalSubmerge(ClientLevel level, int boatId) {
+        if (level == null || boatId < 0) return;
+        if (level.getEntity(boatId) instanceof AbstractBoat boat) {
+            var cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
+            if (cap instanceof BoatInventory inv) {
+                inv.setSubmergeDirection((byte) 0);
+            }
+        }
+    }
+
     // ==================== 船只推进 ====================
 
     /** 上一 tick 左键是否按住（边沿检测用） */
@@ -130,6 +141,15 @@
 
     /** 当前发送给服务端的鞘翅转向方向（0=无，1=左，2=右），用于检测变化 */
     private static byte lastElytraTurnDir = 0;
+
+    /** 最近写入下潜方向的船 ID（-1=无），离船后按此 ID 清除本地状态 */
+    private static int lastSubmergeBoatId = -1;
+
+    /** 最近写入鞘翅俯仰方向的船 ID（-1=无） */
+    private static int lastElytraPitchBoatId = -1;
+
+    /** 最近写入鞘翅转向方向的船 ID（-1=无） */
+    private static int lastElytraTurnBoatId = -1;
 
     /** 履带跳跃初速度（blocks/tick，陆地跳跃） */
     private static final double TREAD_JUMP_SPEED = 0.5;
@@ -244,6 +264,15 @@
             // Descend wins when both keys are held, and the jump key doubles as the rise key: 1
             // sinks, 2 rises, 0 does nothing.
             byte dir = sink ? (byte) 1 : (rise ? (byte) 2 : (byte) 0);
+            int subId = subBoat.getId();
+            if (subId != lastSubmergeBoatId) {
+                // Moving straight from one glass boat to another never reaches the else branch,
+                // so the previous boat's local direction is cleared here.
+                if (lastSubmergeBoatId >= 0 && lastSubmergeDirection != 0) {
+                    clearLocalSubmerge(mc.level, lastSubmergeBoatId);
+                }
+                lastSubmergeBoatId = subId;
+            }
             // 同步本地 cap 用于渲染
             var subCap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(subBoat, null);
             if (subCap instanceof BoatInventory subInv) {
@@ -255,18 +284,16 @@
                 lastSubmergeDirection = dir;
                 ClientPlayNetworking.send(new BoatSubmergePayload(dir));
             }
-        } else if (lastSubmergeDirection != 0) {
-            // Once any condition fails, such as dismounting, opening a screen or losing full
-            // glass, exactly one zero packet is sent and the last value is reset.
-            lastSubmergeDirection = 0;
-            ClientPlayNetworking.send(new BoatSubmergePayload((byte) 0));
-            // 清除本地 cap 方向，防止渲染动画残留
-            if (mc.player != null && mc.player.getVehicle() instanceof AbstractBoat subBoat) {
-                var subCap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(subBoat, null);
-                if (subCap instanceof BoatInventory subInv) {
-                    subInv.setSubmergeDirection((byte) 0);
-                }
-            }
+        } else {
+            if (lastSubmergeDirection != 0) {
+                // Once any condition fails, such as dismounting, opening a screen or losing full
+                // glass, exactly one zero packet is sent and the last value is reset.
+                lastSubmergeDirection = 0;
+                ClientPlayNetworking.send(new BoatSubmergePayload((byte) 0));
+                // 清除本地 cap 方向，防止渲染动画残留；按记录的船 ID 清除，离船后也能清到原来那条船
+                clearLocalSubmerge(mc.level, lastSubmergeBoatId);
+            }
+            lastSubmergeBoatId = -1;
         }
 
         // 鞘翅推进：俯仰方向变化时通知服务端
@@ -280,16 +307,35 @@
             // The byte order is the reverse of the submerge key's: ascend wins and is 1, descend
             // is 2; this only runs while ClientBoatCache reports the boat boosting.
             byte dir = ascend ? (byte) 1 : (descend ? (byte) 2 : (byte) 0);
+            int pitchId = elytraBoat.getId();
+            if (pitchId != lastElytraPitchBoatId) {
+                // Moving straight to another boosting boat moves the local direction with the
+                // rider: the previous boat is cleared and this one gets the current value.
+                if (lastElytraPitchBoatId >= 0 && lastElytraPitchDir != 0) {
+                    if (ClientBoatCache.hasData(lastElytraPitchBoatId)) {
+                        ClientBoatCache.setElytraPitchDir(lastElytraPitchBoatId, (byte) 0);
+                    }
+                    ClientBoatCache.setElytraPitchDir(pitchId, lastElytraPitchDir);
+                }
+                lastElytraPitchBoatId = pitchId;
+            }
             if (dir != lastElytraPitchDir) {
                 lastElytraPitchDir = dir;
                 // 直接写本地缓存，渲染侧立刻能看到方向变化
-                ClientBoatCache.setElytraPitchDir(elytraBoat.getId(), dir);
+                ClientBoatCache.setElytraPitchDir(pitchId, dir);
                 ClientPlayNetworking.send(new BoatElytraPitchPayload(dir));
             }
-        } else if (lastElytraPitchDir != 0) {
-            lastElytraPitchDir = 0;
-            // Leaving elytra flight sends a single zero packet.
-            ClientPlayNetworking.send(new BoatElytraPitchPayload((byte) 0));
+        } else {
+            if (lastElytraPitchDir != 0) {
+                lastElytraPitchDir = 0;
+                // 同时清除本地缓存中的方向，防止离开鞘翅飞行后渲染残留（已卸载的船不再写入）
+                if (lastElytraPitchBoatId >= 0 && ClientBoatCache.hasData(lastElytraPitchBoatId)) {
+                    ClientBoatCache.setElytraPitchDir(lastElytraPitchBoatId, (byte) 0);
+                }
+                // Leaving elytra flight sends a single zero packet.
+                ClientPlayNetworking.send(new BoatElytraPitchPayload((byte) 0));
+            }
+            lastElytraPitchBoatId = -1;
         }
 
         // 鞘翅推进：左右转向变化时通知服务端
@@ -302,16 +348,34 @@
             boolean right = mc.options.keyRight.isDown();
             // Left wins when both are held: 1 is left, 2 is right.
             byte turn = left ? (byte) 1 : (right ? (byte) 2 : (byte) 0);
+            int turnId = turnBoat.getId();
+            if (turnId != lastElytraTurnBoatId) {
+                // Same as pitch: a direct switch of boats moves the local turn with the rider.
+                if (lastElytraTurnBoatId >= 0 && lastElytraTurnDir != 0) {
+                    if (ClientBoatCache.hasData(lastElytraTurnBoatId)) {
+                        ClientBoatCache.setElytraTurnDir(lastElytraTurnBoatId, (byte) 0);
+                    }
+                    ClientBoatCache.setElytraTurnDir(turnId, lastElytraTurnDir);
+                }
+                lastElytraTurnBoatId = turnId;
+            }
             if (turn != lastElytraTurnDir) {
                 lastElytraTurnDir = turn;
                 // 直接写本地缓存，理由同上
-                ClientBoatCache.setElytraTurnDir(turnBoat.getId(), turn);
+                ClientBoatCache.setElytraTurnDir(turnId, turn);
                 ClientPlayNetworking.send(new BoatElytraTurnPayload(turn));
             }
-        } else if (lastElytraTurnDir != 0) {
-            lastElytraTurnDir = 0;
-            // Leaving elytra flight sends a single zero turn packet.
-            ClientPlayNetworking.send(new BoatElytraTurnPayload((byte) 0));
+        } else {
+            if (lastElytraTurnDir != 0) {
+                lastElytraTurnDir = 0;
+                // 同时清除本地缓存中的转向，理由同上
+                if (lastElytraTurnBoatId >= 0 && ClientBoatCache.hasData(lastElytraTurnBoatId)) {
+                    ClientBoatCache.setElytraTurnDir(lastElytraTurnBoatId, (byte) 0);
+                }
+                // Leaving elytra flight sends a single zero turn packet.
+                ClientPlayNetworking.send(new BoatElytraTurnPayload((byte) 0));
+            }
+            lastElytraTurnBoatId = -1;
         }
 
         // 履带跳跃：跳跃键 + 船在陆地或水中时
@@ -410,6 +474,17 @@
         // next.
         ClientBoatCache.clear();
         TreadRollState.clear();
+        // The remembered key states belong to the old session too; they are reset without
+        // sending anything, so the first input on the next server is sent in full.
+        leftButtonHeldLastTick = false;
+        fireCooldownTick = 0;
+        lastSubmergeDirection = 0;
+        lastSubmergeBoatId = -1;
+        lastElytraPitchDir = 0;
+        lastElytraPitchBoatId = -1;
+        lastElytraTurnDir = 0;
+        lastElytraTurnBoatId = -1;
+        waterJumpCooldown = 0;
     }
 
     /**
